The TradPlus interstitial placement gives up after a failed load. The failure callback does nothing, so nothing is loaded again until the outer placement happens to ask. After an ad closes or fails to play, nothing loads a replacement either. Overlapping load requests are also not coordinated.

The placement should keep itself stocked:
- A failed load should be retried after a delay that grows with each failure, up to a cap.
- An ad that was used up should be replaced.
- A show with nothing ready should start a load.
- Only one load should run at a time.

Today the placement's load path is a single call. `loadAd()` creates the `TPInterstitial` if needed, sets the listeners and calls the SDK's `loadAd()`. A successful fill arrives in `onAdLoaded`, which sets `isLoaded` and forwards `onPlacementFilled`. A failure arrives in `onAdFailed`, whose body is empty. The class already declares `isLoading` and `retryAttempt` next to `isLoaded`, but none of the load methods read or write them. The state for a retry loop is there, but the loop is not.

This matters because the outer placement only knows about this one through `hasCached()`, `showAD(...)` and `loadAd(activity)`. After a no-fill, `isLoaded` stays false and nothing happens until the caller decides to call `loadAd` again. On a flaky network the interstitial can stay empty for a long time. Take a single failed load: today the SDK reports the error, `onAdFailed` drops it, and `hasCached()` keeps answering false indefinitely.

The second gap is replenishment. `closeAndLoadVideo` has "Load" in its name, but it only sends the dismissal and flips `isVideoClose`. Once an ad has been shown and closed, nothing in this class asks for the next one. The same is true after `onAdVideoError`, where the ad is consumed but `isLoaded` keeps whatever value it had. It is probably still true from the last fill, so `hasCached()` can claim an ad that the SDK no longer reports as ready. When `showAD` finds nothing ready, it reports the miss and may send `onPlacementFailedToShow`, but it does not try to fill the slot for next time either.

For retries I use the classic capped exponential backoff, driven by `retryAttempt`. Each failure that leaves no ad ready increments it, and the next attempt is scheduled after 2^min(6, retryAttempt) seconds. A fill resets it to zero. The sequence of waits is then 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, and 64 s from then on. So the first failed load now schedules a second attempt two seconds later instead of nothing. A run of seven consecutive failures settles at a minute between attempts rather than hammering the network. I compute the delay with a shift instead of `Math.pow`, so everything stays in longs.

I considered retrying immediately or at a fixed interval. An immediate retry loops hard when the SDK has no inventory, which is the most common reason for a failure. A fixed interval is either too slow after a blip or too aggressive during an outage. I also considered retrying from `onAdAllLoaded(false)` in the every-layer listener, which is already wired up with empty bodies. `onAdFailed` is the callback that ends a load from the placement's point of view, though, so a single decision point there is simpler. The layer listener stays as it is.

The retry needs a `Handler`, so I keep one in a field bound to the main looper, together with a single reusable `Runnable` that calls `loadAd()`. Binding it explicitly to `Looper.getMainLooper()` means it does not matter which thread builds the placement. Having one named runnable matters because every entry into `loadAd()` first calls `removeCallbacks` on it. If the caller asks for a load while a backoff is pending, the pending attempt is dropped rather than stacked on top of the manual one. That needs the new `android.os.Looper` import.

`isLoading` becomes the single-flight guard. `loadAd()` returns early while a load is in flight, sets the flag before calling the SDK, and both `onAdLoaded` and `onAdFailed` clear it. This is what lets several triggers coexist safely. The outer placement calls `loadAd(activity)`. The close path and the show-miss path now call `loadAd()`. The retry timer calls it too. Whichever comes first starts the load, and the rest are no-ops.

A pure boolean guard has one danger: if the SDK never reports back, the placement would be locked out forever. So I also record when the load started, and I treat a load older than 60 seconds as stale. Past that point a new call goes through. Sixty seconds comfortably exceeds any normal waterfall, and it only affects the case where the SDK has gone silent.

In `onAdFailed` I recompute `isLoaded` from `mTpInterstitial.isReady()` before deciding anything. If the SDK still holds a ready ad, a failed refill does not need a retry, and the method returns after clearing `isLoading`. Otherwise it increments `retryAttempt` and posts the runnable. `onAdLoaded` additionally removes any pending retry, so a fill that arrives through another trigger cancels the backoff.

The replenishment after a close goes inside the existing `isVideoClose` guard in `closeAndLoadVideo`. That guard already ensures one dismissal per show, whether it comes from the SDK's `onAdClosed` or from the one-second resume fallback. Putting the reload inside it gives the same one-per-show property. Inside the guard I update `isLoaded` from the SDK's readiness and call `loadAd()` only when nothing is ready. Because the listener's `onPlacementDismissed` runs first, an outer placement that reloads on dismissal wins the race, and this call is absorbed by `isLoading`. The existing assignment in `onAdClosed` that follows `closeAndLoadVideo()` remains correct. It still matters when the resume fallback ran first and the guard skipped everything, so I leave it and its comment alone. I extend the comment above `closeAndLoadVideo` to describe the reload.

In `onAdVideoError` I keep the failed-to-show callback and its documented behaviour of leaving `isVideoClose` false for the fallback. After it, I correct `isLoaded` from the SDK and load when nothing is ready. This fixes the stale `hasCached()` after a playback error. In `showAD`'s not-ready branch I keep the report exactly as it is, with the same flags and the same `"tradplus_ad_not_cache"` text, before anything changes. I also keep the conditional `onPlacementFailedToShow`. Then I call `loadAd()` so the next show has a chance. I deliberately do not touch `isLoaded` there, so the reported values and the `hasCached()` answer at that moment stay what they are today.

Edge cases follow from the guards. A manual `loadAd(activity)` during backoff cancels the timer and loads immediately, but `retryAttempt` is not reset. If that load fails too, the next wait continues the sequence instead of restarting at two seconds. A retry firing while an ad is on screen simply loads in the background, which the SDK supports. A close that finds another ad already ready triggers no load. Calling `loadAd` while an ad is cached but nothing is loading still reaches the SDK as before. I do not add any new report event, because the analytics side may depend on the existing set.

A test should pin down several things with a fake SDK. The first is the delay sequence for repeated failures: 2000, 4000, ... 64000, then 64000 milliseconds. The second is that a fill resets the count, so the next failure waits 2000 again. The third is that a second `loadAd()` while loading does not call the SDK again, but does after 60 seconds of silence. The fourth is that a close with the SDK not ready produces exactly one SDK load, even when both `onAdClosed` and the resume fallback fire. The last is that a show with nothing ready leads to a load, while the report and the failed-to-show behaviour stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.admediation.DGAdInfo;
@@ -32,6 +33,23 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private int retryAttempt = 0;
+    /**
+     * After the n-th failed load in a row the next attempt waits 2^n seconds, but never longer
+     * than 2^MAX_RETRY_EXPONENT seconds. A fill resets retryAttempt.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * A load that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    private long loadStartMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private TPInterstitial mTpInterstitial;
     /**
      * False only from a successful showAd call until the dismissal is sent; read by the resume
@@ -71,7 +89,8 @@
 
     /**
      * Guarded by isVideoClose, so the SDK close and the resume fallback together send one
-     * dismissal per show.
+     * dismissal per show. Behind the same guard the next ad is loaded when the SDK has none
+     * ready, so the placement refills itself once per show.
      */
     public void closeAndLoadVideo() {
         if (!isVideoClose) {
@@ -80,6 +99,10 @@
                         DGAdType.Interstitial, mAdUnitId, false));
             }
             isVideoClose = true;
+            isLoaded = mTpInterstitial != null && mTpInterstitial.isReady();
+            if (!isLoaded) {
+                loadAd();
+            }
         }
     }
 
@@ -101,8 +124,8 @@
 
     /**
      * Readiness comes from the SDK, not from isLoaded. When no ad is ready, the miss is reported
-     * with the current flags, and onPlacementFailedToShow is sent only if an earlier impression
-     * set tpAdInfo.
+     * with the current flags, onPlacementFailedToShow is sent only if an earlier impression
+     * set tpAdInfo, and a load is started so a later show can succeed.
      */
     public void showAD(boolean animated) {
        if (mTpInterstitial != null && mTpInterstitial.isReady()) {
@@ -115,6 +138,7 @@
                getListener().onPlacementFailedToShow(DGAdInfo.buildAdInfo(tpAdInfo,
                        DGAdType.Interstitial, mAdUnitId, false));
            }
+           loadAd();
        }
     }
 
@@ -124,9 +148,18 @@
 
     /**
      * The listeners are set again on every call and replace the earlier ones on the same
-     * TPInterstitial.
+     * TPInterstitial. A pending retry is dropped because this call takes its place, and a call
+     * made while an earlier load is still running is ignored, unless that load has been silent
+     * for longer than LOAD_TIMEOUT_MILLIS.
      */
     private  void loadAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartMillis < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        isLoading = true;
+        loadStartMillis = now;
         if(mTpInterstitial == null) {
             mTpInterstitial = new TPInterstitial(DGAdUtils.getActivity(), mAdUnitId);
         }
@@ -182,14 +215,29 @@
             DGAdSetting.setUserAbTestInfo("ab_fs", tpAdInfo.bucketId);
         }
         isLoaded = true;
+        isLoading = false;
+        retryAttempt = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (getListener() != null) {
             getListener().onPlacementFilled(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.Interstitial,
                     mAdUnitId, false));
         }
     }
 
+    /**
+     * A failed load is retried after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT
+     * seconds, until a fill resets the count. No retry is scheduled while the SDK still reports
+     * an ad as ready.
+     */
     public void onAdFailed(TPAdError tpAdError) {
-
+        isLoading = false;
+        isLoaded = mTpInterstitial != null && mTpInterstitial.isReady();
+        if (isLoaded) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
@@ -229,13 +277,18 @@
     }
 
     /**
-     * Sends only the show failure; isVideoClose is left false, so the resume fallback can still
-     * send a dismissal.
+     * Sends the show failure; isVideoClose is left false, so the resume fallback can still
+     * send a dismissal. isLoaded then follows the SDK's readiness, and a load starts when no
+     * other ad is ready.
      */
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         if (getListener() != null) {
             getListener().onPlacementFailedToShow(DGAdInfo.buildAdInfo(tpAdInfo,
                     DGAdType.Interstitial, mAdUnitId, false));
         }
+        isLoaded = mTpInterstitial != null && mTpInterstitial.isReady();
+        if (!isLoaded) {
+            loadAd();
+        }
     }
 }
